The SENSOR orientation setting can be stored, but choosing it does nothing useful. The screen keeps whatever orientation was requested before, and the image degree is returned untouched, so the picture would be sideways or upside down on a turned screen. With SENSOR chosen, the screen should follow the device to all four sides while respecting the system rotation lock. The degree reported for the image should match how the screen is standing when it is asked for, on phones and on naturally landscape devices. PORTRAIT, LANDSCAPE and unknown settings must give the same results as today.

The orientation choice has three known values, but only PORTRAIT and LANDSCAPE are finished. In dealScreenOrientationWithDegree the SENSOR branch is empty, so a user who picks it gets no request at all. The activity simply stays with whatever orientation it had, which may be the one left by the previous setting.

getDegreeByOrientation has the matching hole. Its SENSOR branch is empty as well, so the degree comes back as it went in. That is right only while the screen stands upright in portrait. If the first half alone were mended, the screen would begin to turn and the image would not be corrected for it. Both halves therefore have to change together.

For the request itself I choose SCREEN_ORIENTATION_FULL_USER. The plain sensor constants turn the screen even when the user has locked rotation in the system settings, which is a surprising thing for a viewing app to do. FULL_USER allows all four sides when rotation is free and falls back to the user's preference when it is locked. The platform applies the lock itself, so this branch has no need to read the auto-rotate setting first.

The degree argument has no side to choose under SENSOR, because the system picks the side. I still keep the existing rule that only 0, 90, 180 and 270 are acted on, so an odd value such as 45 makes no request, as the comment on the method promises. The four accepted values all make the same request.

The correction for the image can be derived from the LANDSCAPE mapping that already exists. That mapping turns 0 and 180 into 270, and everything else into 0. Degree 180 goes with reverse landscape, where the screen stands 270 degrees from portrait, and 180 minus 270 is 270 once wrapped into a full circle. Degree 0 goes with plain landscape at 90, and 0 minus 90 is also 270. Degree 270 in reverse landscape gives 0, and 90 in plain landscape would give 0 too. So the table is the image degree minus the screen's degree, and SENSOR can use that rule with the screen's real position.

I could instead reuse the LANDSCAPE table whenever the screen is wider than it is tall. That fails for the reverse side. With degree 0 and the screen in reverse landscape, the table says 270, while the subtraction gives 0 minus 270, which is 90. Those two answers are half a turn apart, so the shortcut would show an upside-down picture on one of the two landscape sides. Subtracting the actual position covers all four sides with one rule.

A worked case shows the difference. Take degree 0 under SENSOR with a phone in plain landscape: the present code returns 0, and the new code returns 270. Take degree 90 with the phone in reverse portrait: the present code returns 90, and the new code returns 90 minus 180 plus 360, which is 270. With the phone upright the screen degree is 0, so every one of the four degrees still comes back unchanged.

Reading the screen's position needs some care, because Display.getRotation counts from the device's natural orientation and not from portrait. On a phone the two agree. On a device whose natural orientation is landscape, rotation 0 already means landscape, and using it directly would leave the image uncorrected. I take the real display size, undo a quarter turn if there is one, and see whether the natural width exceeds the natural height. If it does, the rotation is moved on by 90.

For example, a 1920 by 1200 device at rotation 0 is naturally landscape, so its screen degree becomes 90 and image degree 0 maps to 270, the same as the LANDSCAPE setting. At ROTATION_270 its real size reads 1200 by 1920; swapping back gives 1920 by 1200 again, and 270 plus 90 wraps to 0, which is upright portrait. A square display counts as naturally portrait, which leaves its rotation as it is. A device maker can configure portrait on the opposite side of such a device, so this half is worth checking on real hardware.

I use the real display size and not the configuration's orientation, because in split screen the configuration can describe the window's shape instead of the display's. I also get the window manager from the context instead of casting it to an Activity. getDegreeByOrientation has only needed a plain Context so far, and adding a cast there could break a caller that passes something else.

The LANDSCAPE branch gets simpler along the way. It reads the auto-rotate setting and then splits into two halves that, as its own comment says, give the same result. Once SENSOR asks the display, that setting has no part in working out the degree, so I fold the halves into one condition and stop reading it in this method. Degree 0 and 180 still give 270, and 90, 270 or any other number still gives 0.

Under SENSOR a degree outside the four known ones is passed back unchanged, as it is today. Wrapping it into range would be tempting, but a caller might use something like -1 to mean no degree, and turning that into a plausible angle would hide it. PORTRAIT and unknown settings keep their present answers: the degree itself and 0.

One limit belongs in the comments. Because SENSOR depends on the moment of asking, an answer is good only until the screen turns again. A quarter turn normally brings a configuration change or a recreated activity, but a flip straight from one landscape side to the other may bring neither. Callers that hold on to the degree probably need to ask again when the display changes, and that has to be checked where the preview is drawn. An activity that does not handle orientation changes itself will also be recreated as the device turns.

Tests should pin the SENSOR degree for all sixteen pairs of image degree and screen side on a naturally portrait display, plus a few pairs on a naturally landscape one, and one odd value that passes through. They should also fix the LANDSCAPE results for 0, 90, 180 and 270 so the folded branch cannot drift. For the request, it is enough to check that each of the four degrees asks for FULL_USER under SENSOR, that 45 asks for nothing, and that an unknown setting still asks for nothing.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -17,17 +21,21 @@
 
 /**
  * The orientation choice is read from the MMKV key SCREEN_ORIENTATION_SET and defaults to
- * PORTRAIT.
+ * PORTRAIT. PORTRAIT and LANDSCAPE keep the screen on one axis. SENSOR lets the system turn the
+ * screen to any of its four sides, so the image degree then depends on how the screen stands at
+ * that moment.
  */
 public class OrientationDegreeUtil {
     public static void initScreenOrientation(Context context){
-        // Degree 0 requests plain portrait or landscape, depending on the stored setting.
+        // Degree 0 requests plain portrait or landscape, depending on the stored setting. With
+        // SENSOR the system chooses the side.
         OrientationDegreeUtil.dealScreenOrientationWithDegree(context, 0);
     }
 
     /**
      * The context must be an Activity. Only 0, 90, 180 and 270 are acted on. Any other degree, and
-     * the SENSOR or unknown settings, leave the requested orientation unchanged.
+     * an unknown setting, leave the requested orientation unchanged. Under SENSOR the four degrees
+     * all make the same request, because the system picks the side.
      */
     public static void dealScreenOrientationWithDegree(Context context, int degree){
         String orientationDegreeSet = MMKV.defaultMMKV().decodeString("SCREEN_ORIENTATION_SET",OrientationSet.PORTRAIT.toString());
@@ -62,42 +70,40 @@
                     break;
             }
         }else if (OrientationSet.SENSOR.toString().equals(orientationDegreeSet)){
-
-        }else {
-
-        }
-    }
-
-    /**
-     * PORTRAIT and SENSOR return the degree unchanged, and an unknown setting returns 0. LANDSCAPE
-     * maps 0 and 180 to 270 and every other value to 0.
+            switch (degree){
+                case 0:
+                case 90:
+                case 180:
+                case 270:
+                    // FULL_USER allows all four sides but still obeys the system rotation lock,
+                    // so auto-rotate does not have to be checked here.
+                    ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                    break;
+            }
+        }else {
+
+        }
+    }
+
+    /**
+     * PORTRAIT returns the degree unchanged, and an unknown setting returns 0. LANDSCAPE maps 0 and
+     * 180 to 270 and every other value to 0. SENSOR corrects the degree for the side the screen
+     * stands on right now, so the result holds only until the screen turns again. A flip between
+     * the two landscape sides may not recreate the activity, so ask again when the display changes.
      */
     public static int getDegreeByOrientation(Context context, int degree){
-        boolean isAutoRotate = isScreenAutoRotate(context);
         String orientationDegreeSet = MMKV.defaultMMKV().decodeString("SCREEN_ORIENTATION_SET",OrientationSet.PORTRAIT.toString());
 
         if (OrientationSet.PORTRAIT.toString().equals(orientationDegreeSet)){
 
         }else if (OrientationSet.LANDSCAPE.toString().equals(orientationDegreeSet)){
-            if (isAutoRotate){
-                if (degree == 0 || degree == 180){
-                    degree = 270;
-                }else {
-                    degree = 0;
-                }
+            if (degree == 0 || degree == 180){
+                degree = 270;
             }else {
-                // This gives the same result as the auto-rotate branch above.
-                if (degree == 0){
-                    degree = 270;
-                }else if (degree == 180){
-                    degree = 270;
-                }else {
-                    degree = 0;
-                }
-            }
-
+                degree = 0;
+            }
         }else if (OrientationSet.SENSOR.toString().equals(orientationDegreeSet)){
-
+            degree = getDegreeOnTurnedScreen(degree, getScreenDegree(context));
         }else {
             degree = 0;
         }
@@ -177,6 +183,60 @@
     }
 
     /**
+     * Turns the image degree back by the angle of the screen. The LANDSCAPE mapping follows the same
+     * rule: 0 on a screen at 90 and 180 on a screen at 270 both give 270. A degree other than 0, 90,
+     * 180 and 270 is returned unchanged.
+     */
+    private static int getDegreeOnTurnedScreen(int degree, int screenDegree){
+        switch (degree){
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                return (degree - screenDegree + 360) % 360;
+            default:
+                return degree;
+        }
+    }
+
+    /**
+     * Returns how the screen stands now: 0 for portrait, 90 for landscape, 180 for reverse portrait
+     * and 270 for reverse landscape.
+     */
+    private static int getScreenDegree(Context context){
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int screenDegree;
+        switch (display.getRotation()){
+            case Surface.ROTATION_90:
+                screenDegree = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegree = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegree = 270;
+                break;
+            default:
+                screenDegree = 0;
+                break;
+        }
+
+        // The real size follows the rotation, so a quarter turn is undone to get the natural size.
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        boolean isQuarterTurn = screenDegree == 90 || screenDegree == 270;
+        int naturalWidth = isQuarterTurn ? realSize.y : realSize.x;
+        int naturalHeight = isQuarterTurn ? realSize.x : realSize.y;
+        // The rotation counts from the natural orientation. A naturally landscape device is already
+        // in landscape at rotation 0, so its angle is moved on by 90.
+        if (naturalWidth > naturalHeight){
+            screenDegree = (screenDegree + 90) % 360;
+        }
+        return screenDegree;
+    }
+
+    /**
      * If ACCELEROMETER_ROTATION is missing, the value stays 0, so only a stored 1 counts as
      * auto-rotate on.
      */
